The album header starts loading its background image and then tells nobody how the load ended. A screen cannot tell that the picture has arrived, or that it failed and the header has no background. It therefore cannot fall back to another picture or adjust the rest of its layout.

Let a screen optionally learn whether the background load succeeded or failed, and for which image path. It must be safe to set another background in direct response. A result for a path that a newer load has since replaced should not be reported. Screens that don't ask for this keep today's behaviour.

The background load in setAlbumHeaderBackground is fire and forget. When there is a path, the method builds a Glide request, applies centre-crop if there are options, and ends with into(mIvAlbumBg). From then on only Glide and the image view know what happens. The header has one listener field, mOnSubViewClickListener, whose single method onJumpEvent concerns taps, so nothing in the class carries the outcome of a load back to the screen.

That matters most on failure. The placeHolder resource is drawn with setImageResource only in the branch taken when no path is being loaded. If the load of "a.jpg" fails, mIvAlbumBg is probably left empty, and the screen that supplied the path is never told. An activity of the app creates the header in code and sets its background through this method, so that screen would be the natural place to decide on a fallback, if it had a signal to act on.

The obvious alternative is to make the header choose the fallback itself, by giving Glide the placeholder as its loading and error image. That would change what every present caller sees during each load, and it would still tell the screen nothing about the result. I prefer an opt-in report: a small OnBackgroundLoadListener with one method for success and one for failure, each receiving the image path. It follows the nested-interface-plus-setter pattern that OnSubViewClickListener already sets. I keep it apart from that interface, because another abstract method there would break every class that implements it today.

Glide offers the right hook in RequestListener, attached to the builder just before into. Both of its methods return a boolean that says whether the listener has handled the result itself. I return false in both cases, so Glide goes on updating the image view exactly as it would without a listener. I attach it on every load, not only when the screen has registered. A screen that registers while a load is still running then hears about that load too.

Calling the screen straight from Glide's callback would be a trap. Glide refuses to start or clear a load from inside a RequestListener callback, and starting another load is precisely what a screen would want to do after a failure. Even a plain setImageResource from there would be undone, because Glide updates the target after the listener returns false. So I hand the report to the main thread through a Handler and let Glide finish first. This also gives callers one consistent order: an image found in the memory cache can complete during into, but its report still arrives only after setAlbumHeaderBackground has returned.

I considered the view's own post method for this. A view that is not yet attached to a window may hold such work back until it is, and a header created in code can easily begin loading before that point. A Handler on the main looper doesn't depend on attachment, so the report comes promptly either way.

Posting opens a small gap between Glide's result and the screen's callback. Suppose "a.jpg" finishes and its report is queued, and the screen then asks for "b.jpg" before the queue gets to it. Telling the screen that "a.jpg" is loaded would now be misleading. I therefore remember the latest requested path in mBackgroundPath and compare it, when the report runs, with the model Glide passes back, which is the very string given to load. The report for "a.jpg" is dropped, and the one for "b.jpg" goes out when that load ends.

Comparing paths is better than numbering the requests. When the same path is requested again, Glide can reuse the earlier equivalent request, along with the listener attached to it. A number captured by that earlier listener would look out of date and the report would be lost. With a single shared listener object and a comparison by path, the result still matches. For the same reason mBackgroundPath is set only when a load begins. If the placeholder is drawn while "a.jpg" is still on its way, the late image can still replace it as it does today, and reporting that is accurate.

Two inputs show the difference. Take "a.jpg" failing with a non-zero placeholder. At present the screen receives no call. With the listener set, it receives onBackgroundLoadFailed("a.jpg") and can call setAlbumHeaderBackground(null, placeHolder) from there, which reaches the setImageResource branch after Glide is done with the view. Take "b.jpg" loading normally: the image appears as before, and onBackgroundLoaded("b.jpg") follows. With no listener registered, the posted work finds null and returns, so neither case looks any different from today.

There are limits that the setter's comment should state. A listener registered after a load has already been reported hears nothing about it until another load starts. Drawing only the placeholder resource involves no load, so it produces no report. Glide may also restart a failed request on its own, probably when the screen comes back to the foreground, so one request can be reported more than once. A screen should treat the callbacks as the current state of the background and not as a one-time event.

The existing methods keep their signatures, and the callbacks carry just the path. I leave the Drawable out, because Glide manages the lifetime of its resources and a screen holding on to one could end up drawing a recycled image. I also keep the GlideException out of the interface, so that screens don't have to depend on the image library merely to learn that a load failed.

Tests should pin down a success and a failure, each reported with its own path; that a result for "a.jpg" is dropped once "b.jpg" has been requested; that a new background can be set from within the failure callback without an exception; and that a load with no listener registered runs through quietly. A test also has to let the main looper run before checking, since no report arrives synchronously.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alvivel.android.library.R;
 import com.alvivel.android.library.model.DropBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,6 +40,28 @@
     ImageView mIvAlbumBg;
 
     private OnSubViewClickListener mOnSubViewClickListener;
+    private OnBackgroundLoadListener mOnBackgroundLoadListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Path of the latest background load. A result for any other path is out of date.
+    private String mBackgroundPath;
+
+    // Both methods return false, so Glide still updates the image view itself.
+    private final RequestListener<Drawable> mBackgroundRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            postBackgroundResult(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            postBackgroundResult(model, true);
+            return false;
+        }
+    };
 
     public AlbumHeader(Context context) {
         this(context, null);
@@ -77,10 +106,38 @@
             if (options != null) {
                 drawableRequestBuilder.apply(options.centerCrop());
             }
+            mBackgroundPath = imagePath;
+            drawableRequestBuilder.listener(mBackgroundRequestListener);
             drawableRequestBuilder.into(mIvAlbumBg);
         } else if (placeHolder != 0) {
             mIvAlbumBg.setImageResource(placeHolder);
         }
+    }
+
+    /**
+     * Sets the listener told how each background load ends. Showing only the placeholder resource
+     * is not a load and is not reported. A load that Glide restarts may be reported again.
+     */
+    public void setOnBackgroundLoadListener(OnBackgroundLoadListener listener) {
+        this.mOnBackgroundLoadListener = listener;
+    }
+
+    private void postBackgroundResult(final Object model, final boolean loaded) {
+        // Glide does not allow a new load from inside its callbacks, so the listener is called
+        // afterwards and may set another background straight away.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnBackgroundLoadListener == null || !mBackgroundPath.equals(model)) {
+                    return;
+                }
+                if (loaded) {
+                    mOnBackgroundLoadListener.onBackgroundLoaded(mBackgroundPath);
+                } else {
+                    mOnBackgroundLoadListener.onBackgroundLoadFailed(mBackgroundPath);
+                }
+            }
+        });
     }
 
     public void showDropButton(boolean visible) {
@@ -101,6 +158,15 @@
 
     public interface OnSubViewClickListener {
         void onJumpEvent();
+    }
+
+    /**
+     * Called on the main thread with the path that was passed to setAlbumHeaderBackground.
+     */
+    public interface OnBackgroundLoadListener {
+        void onBackgroundLoaded(String imagePath);
+
+        void onBackgroundLoadFailed(String imagePath);
     }
 
     /**
